The searcher tests check that a tap ticks a row and that the commit label reads "Done (2)". They never check that tapping a ticked row unticks it on the Done path, that the count in the label goes back down, or that an unticked row is left out of a "Yes" result. Every PDF in the tests also sits at most one folder deep. I want cases that pin down unticking, a falling count and the Done result after a change of mind. I also want a PDF several folders down shown by its file name and returned by its full path.

Today the first test starts the screen with one pre-ticked path. It taps the newer row, reads "Done (2)" from the commit button and checks the result list after Done. That covers ticking and a rising count. The back-arrow test taps the pre-ticked row before leaving and gets an empty list back with "No". So unticking is only seen indirectly, through what the back path returns. Nothing checks the check box after that tap. Nothing checks that the label count falls, and nothing checks that Done respects an untick. A regression where the label only ever counts up, or where Done reads a stale set of marks, would pass every current test.

The second gap is folder depth. The media rows carry "_data" paths like "Download/older.pdf" or "a.pdf", and the display name shown in the list is the last path segment. A path several levels down makes sure the row text is the file name alone. The result list should still carry the full path, because callers of "mListView" expect paths and not names.

Reaching into a row's check box is clumsy today. It takes a cast plus getChildAt plus findViewById, and the commit label needs texts(...).get(0). New tests would repeat both many times. So I give the class two small private helpers: mark(list, position) returns the row's CheckBox, and commitLabel(activity) reads the commit button's text the same way the first test already does. I use them in the first test's existing checks so the file reads consistently. The checked states and the "Done (2)" expectation stay exactly as they are, so no check gets looser. In the first test I also check that the newer row is ticked right after the tap. The existing comment already says the tap ticks it, so this only makes that claim explicit.

The new Done-path test adds first.pdf (2 bytes, modified at 1,000,000 ms) and second.pdf (4 bytes, at 2,000,000 ms), and passes both paths in "mAppList". Rows sort newest first, as the first test already establishes. So the list text is "second.pdf", "4 B", "first.pdf", "2 B", and both boxes start ticked. Tapping row 0 should untick it and bring the label to "Done (1)". Tapping it again should tick it and bring the label back to "Done (2)". Then tapping row 1 unticks first.pdf and gives "Done (1)" again. Done should then give RESULT_OK, a result list of just the second path, and "Yes".

This run only asserts counts that one or two marks produce. The first test proves that "Done (2)" is the label format for two marks, and "Done (1)" follows from the same label for a single mark. I deliberately do not assert a label for zero marks, or what Done does with nothing ticked. The screen might disable the button or show a message there, and the present tests say nothing about that.

I also deliberately do not assert the label before any tap. The first test only reads it after a tap. The label may well be refreshed only when a mark changes, so an assertion on the initial text would rest on a guess.

In the back-arrow test I keep the flow exactly as it is. I only name the RecyclerView once and assert that the tapped row is unticked before the back arrow is pressed. The returned empty list and "No" stay as they are. This sharpens the test so that a failure points at the toggle itself rather than at the result building.

For the nested case I add "Documents/reports/2020/deep.pdf" with 7 bytes at 1,000,000 ms and "top.pdf" with 1 byte at 2,000,000 ms, with no chosen paths. The list should read "top.pdf", "1 B", "deep.pdf", "7 B", and neither box should be ticked, since "mAppList" is empty. Tapping row 1 and pressing Done should return a list holding only the full path of deep.pdf, the one that the add helper returns from the created file. The add helper already writes the file and the row together. TestUtil.file probably creates parent folders, because "Download/older.pdf" works today, and a deeper path should behave the same way.

As a worked example, take the untick test as it would run against the existing helpers. Someone could write it that way, but nothing in the file does, so a broken untick goes unnoticed. With the new case, a screen that kept "Done (2)" after the first tap would fail on the expected "Done (1)". A screen that returned both paths after first.pdf was unticked would fail on the singleton list.

For the nested example, a screen that showed the whole relative path as the row title would produce "Documents/reports/2020/deep.pdf" as text instead of "deep.pdf" and fail the list assertion. A screen that returned names instead of paths would fail the result check.

Other ways of reaching the same coverage are open, such as widening the first test with more taps. That would mix two concerns in one long test and make a failure harder to read. Separate tests with plain names fit the file's style, where each test covers one path of the screen. The helpers are private and static and touch nothing outside this class, so no other code can depend on them.

Last, the class header lists what the tests cover. It would be incomplete once unticking, the Done count and nested folders are covered, so I extend that sentence to name them. No existing assertion is dropped or weakened. The mark helper performs the same cast and lookup as the lines it replaces, and commitLabel reads the same first text of the commit view.

@@ -2,8 +2,8 @@
  * Robolectric tests of the PDF searcher below Q, which finds PDFs through media-store file rows
  * and lists them in a RecyclerView. Each test registers a fake media provider, creates real files
  * with matching "_data" rows, starts the screen with a chosen list and waits for the list to fill.
- * The tests cover ordering and pre-ticked marks, the Done result, the "No" results of both back
- * paths and the empty view.
+ * The tests cover ordering and pre-ticked marks, unticking and the Done count, the Done result,
+ * the "No" results of both back paths, PDFs in nested folders and the empty view.
  */
 package com.brirofen.pdf2jpg;
 
@@ -70,6 +70,16 @@
         return file.getPath();
     }
 
+    /** The check box of the row at the given position of the list. */
+    private static CheckBox mark(RecyclerView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.cb_select);
+    }
+
+    /** The commit button's label, read the same way as the list texts. */
+    private static String commitLabel(PDFSearcherActivity activity) {
+        return texts(activity.findViewById(R.id.commit)).get(0);
+    }
+
     @Test
     public void listsPdfsNewestFirstAndReturnsTheMarkedOnes() throws Exception {
         String older = add("Download/older.pdf", 3, 1_000_000);
@@ -83,19 +93,51 @@
         // Rows are sorted by modification time descending, newer (2,000,000) before older
         // (1,000,000), with sizes shown in bytes.
         assertEquals(Arrays.asList("newer.PDF", "5 B", "older.pdf", "3 B"), texts(list));
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(mark(list, 0).isChecked());
         // older came in through "mAppList", so its row starts ticked.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(mark(list, 1).isChecked());
 
         // Tapping newer ticks it as well, and the commit button's label counts two marks.
         list.getChildAt(0).performClick();
-        assertEquals("Done (2)", texts(activity.findViewById(R.id.commit)).get(0));
+        assertTrue(mark(list, 0).isChecked());
+        assertEquals("Done (2)", commitLabel(activity));
         activity.findViewById(R.id.commit).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The returned list follows the display order, newer then older, not the order in which
         // the marks were made.
         assertEquals(Arrays.asList(newer, older), shadow.getResultIntent().getStringArrayListExtra("mListView"));
+        assertEquals("Yes", shadow.getResultIntent().getStringExtra("isDoneButtonTapped"));
+    }
+
+    @Test
+    public void untickingARowLowersTheCountAndLeavesItOutOfTheResult() throws Exception {
+        String first = add("first.pdf", 2, 1_000_000);
+        String second = add("second.pdf", 4, 2_000_000);
+
+        PDFSearcherActivity activity = search(new ArrayList<>(Arrays.asList(first, second)));
+        RecyclerView list = activity.findViewById(R.id.rv_pdf);
+        // second is newer, so it sits on top; both rows start ticked.
+        assertEquals(Arrays.asList("second.pdf", "4 B", "first.pdf", "2 B"), texts(list));
+        assertTrue(mark(list, 0).isChecked());
+        assertTrue(mark(list, 1).isChecked());
+
+        // Tapping a ticked row unticks it and the label counts down; a second tap ticks it again.
+        list.getChildAt(0).performClick();
+        assertFalse(mark(list, 0).isChecked());
+        assertEquals("Done (1)", commitLabel(activity));
+        list.getChildAt(0).performClick();
+        assertTrue(mark(list, 0).isChecked());
+        assertEquals("Done (2)", commitLabel(activity));
+
+        // Unticking first leaves only second in the Done result.
+        list.getChildAt(1).performClick();
+        assertFalse(mark(list, 1).isChecked());
+        assertEquals("Done (1)", commitLabel(activity));
+        activity.findViewById(R.id.commit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Collections.singletonList(second), shadow.getResultIntent().getStringArrayListExtra("mListView"));
         assertEquals("Yes", shadow.getResultIntent().getStringExtra("isDoneButtonTapped"));
     }
 
@@ -112,7 +154,10 @@
         assertEquals(Collections.singletonList(pdf), shadow.getResultIntent().getStringArrayListExtra("mListView"));
         assertEquals("No", shadow.getResultIntent().getStringExtra("isDoneButtonTapped"));
 
-        ((RecyclerView) activity.findViewById(R.id.rv_pdf)).getChildAt(0).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_pdf);
+        // Tapping the pre-ticked row unticks it before the back arrow is used.
+        list.getChildAt(0).performClick();
+        assertFalse(mark(list, 0).isChecked());
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(0, shadow.getResultCode());
         assertEquals(Collections.emptyList(), shadow.getResultIntent().getStringArrayListExtra("mListView"));
@@ -128,4 +173,24 @@
         PDFSearcherActivity activity = search(new ArrayList<>());
         assertEquals(Collections.singletonList("No PDF files found."), texts(activity.findViewById(R.id.rv_pdf)));
     }
+
+    @Test
+    public void listsPdfsFromNestedFoldersByNameAndReturnsTheirPaths() throws Exception {
+        String deep = add("Documents/reports/2020/deep.pdf", 7, 1_000_000);
+        add("top.pdf", 1, 2_000_000);
+
+        PDFSearcherActivity activity = search(new ArrayList<>());
+        RecyclerView list = activity.findViewById(R.id.rv_pdf);
+        // Only the file name is shown, however deep the folder is, and nothing starts ticked.
+        assertEquals(Arrays.asList("top.pdf", "1 B", "deep.pdf", "7 B"), texts(list));
+        assertFalse(mark(list, 0).isChecked());
+        assertFalse(mark(list, 1).isChecked());
+
+        // The returned mark is the full path, not the displayed name.
+        list.getChildAt(1).performClick();
+        activity.findViewById(R.id.commit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Collections.singletonList(deep), shadow.getResultIntent().getStringArrayListExtra("mListView"));
+    }
 }
